The list's height cap can only be set from XML as a fraction of the display height, and only when the view is inflated. Screens that create the view in code, or that want to change the cap later (for example when a dialog's content changes), have no way to adjust it. There is also no way to cap the list at a fixed pixel height, which is often what a dialog layout needs. Callers should be able to change the ratio at runtime and add an optional absolute pixel cap. When both are set, the smaller one should win, and the view should remeasure itself.

Today `heightRatio` is a private float that is written in exactly one place: `loadAttributes`, which every constructor calls. It reads index 0 of the styleable and falls back to 1. After construction nothing can touch it. `onMeasure` multiplies `getScreenHeight()` by that ratio and uses the product as the cap. An `UNSPECIFIED` spec becomes `AT_MOST` the cap. For the other modes the mode is kept and the size is clamped to the cap. The view is used inside dialog layouts and inflated through view binding, so XML is the common path. Still, nothing lets a screen react to a runtime situation, and the single-constructor view has no XML at all, so it is stuck at a ratio of 1.

The gap is in what the class can express, not a bug in the measuring. I want a public setter and getter for the ratio, and a second, optional cap in absolute pixels. I will not add a new XML attribute for the pixel cap. That would mean touching the styleable declaration elsewhere, and reading by index 0 already shows how fragile positional access to that styleable is. The pixel cap lives in code only, and `loadAttributes` keeps reading just the ratio. I will update its comment to say that the absolute cap stays off until it is set in code.

The two caps combine through the smaller value. A private helper, `computeMaxHeight`, computes the ratio-based cap exactly as `onMeasure` does now: `(int) (getScreenHeight() * heightRatio)`. When `maxHeightPx` is positive, it returns the minimum of that and `maxHeightPx`. `onMeasure` then uses this helper in place of its inline calculation. Everything after that stays as it is: the `UNSPECIFIED` to `AT_MOST` conversion and the mode-preserving clamp still work on the single number. Keeping one helper avoids duplicating the ratio arithmetic and keeps the existing worked example in the comment accurate.

Some examples with a 2000 px display and a ratio of 0.5. Under the present lines the cap is 1000, so `UNSPECIFIED` becomes `AT_MOST 1000` and `EXACTLY 1500` becomes `EXACTLY 1000`. Under the new lines, with no pixel cap set (the default of 0), the result is identical: 1000. With `setMaxHeightPx(600)`, the cap drops to 600, so `UNSPECIFIED` becomes `AT_MOST 600` and `AT_MOST 800` becomes `AT_MOST 600`. With `setMaxHeightPx(1200)`, the ratio cap of 1000 is smaller and still wins.

Both setters call `requestLayout()`, but only when the stored value actually changes, to avoid needless layout passes. A setter that only changed a field would leave the view at its old size until something else triggered a measure, and that would surprise callers. `RecyclerView` overrides `requestLayout` and may defer it during its own layout, which is fine here.

Edge cases for the ratio setter: a negative ratio would produce a negative size, and `makeMeasureSpec` would mask that into a huge, meaningless size. NaN casts to 0. Infinity casts to `Integer.MAX_VALUE`, which overflows the 30-bit size field. So the setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. The check is written as `!(ratio >= 0f)`, so that NaN fails it too. Values above 1 are accepted, because XML can already supply them and I do not want the two paths to disagree. Zero is accepted for the same reason. I deliberately leave the XML path unvalidated, since tightening it could change what existing layouts get today.

For the pixel cap, a negative argument is normalised to 0, and 0 means "no absolute cap". That makes clearing it simple and avoids a second sentinel. The default of 0 is what guarantees that every existing caller, including both binding classes, measures exactly as before.

The class header comment and the field documentation need updating: the header says the fraction is read from XML, which is no longer the whole story. The comment above `onMeasure` also has to mention the pixel cap, and its worked example gains the 600 px case. The `getScreenHeight` comment stays true. The ratio cap still follows the whole display rather than the parent, while the pixel cap does not depend on the display at all.

A test should pin down four things. With no pixel cap, the measured spec matches today's output for the three modes. Setting a smaller pixel cap lowers the size while the mode is kept. A larger pixel cap leaves the ratio cap in charge. `setHeightRatio` throws for -1, NaN and positive infinity but accepts 0 and 1.5. A further check could confirm that setting the same value twice does not request layout a second time.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that limits its own measured height to a fraction of the display height, with the
- * fraction read from XML. Attributes are loaded once in every constructor, and each onMeasure pass
- * rewrites the height spec before delegating to RecyclerView.
+ * fraction read from XML or changed at runtime. An optional absolute cap in pixels can be set in
+ * code; when both apply, the smaller one wins. Attributes are loaded once in every constructor, and
+ * each onMeasure pass rewrites the height spec before delegating to RecyclerView.
  */
 package com.zalnenia.client.phone.parent.playlist.widget;
 
@@ -25,6 +26,11 @@
      */
     private float heightRatio = 1f;
 
+    /**
+     * Absolute cap in pixels applied on top of the ratio; 0 means there is no absolute cap.
+     */
+    private int maxHeightPx = 0;
+
     public MaxHeightRecyclerView(@NonNull Context context) {
         super(context);
         loadAttributes(context, null);
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Without XML attributes the ratio keeps its default of 1. The TypedArray is recycled right
-     * after reading because it is a pooled object.
+     * Without XML attributes the ratio keeps its default of 1. The absolute cap is never read from
+     * XML and stays off until set in code. The TypedArray is recycled right after reading because
+     * it is a pooled object.
      */
     private void loadAttributes(Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
@@ -51,6 +58,50 @@
             heightRatio = ta.getFloat(0, 1f);
             ta.recycle();
         }
+    }
+
+    /**
+     * Changes the fraction of the screen height the list may use and remeasures the view. Values
+     * above 1 are accepted, as they are from XML.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("heightRatio must be a finite, non-negative number: " + ratio);
+        }
+        if (ratio != heightRatio) {
+            heightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets an absolute cap in pixels on top of the ratio and remeasures the view. Zero or a
+     * negative value removes the absolute cap.
+     */
+    public void setMaxHeightPx(int maxHeightPx) {
+        int normalized = Math.max(0, maxHeightPx);
+        if (normalized != this.maxHeightPx) {
+            this.maxHeightPx = normalized;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeightPx() {
+        return maxHeightPx;
+    }
+
+    /**
+     * The ratio-based cap, lowered to the absolute cap when one is set.
+     */
+    private int computeMaxHeight() {
+        int ratioCap = (int) (getScreenHeight() * heightRatio);
+        return maxHeightPx > 0 ? Math.min(ratioCap, maxHeightPx) : ratioCap;
     }
 
     /**
@@ -64,11 +115,13 @@
         return dm.heightPixels;
     }
 
-    // Caps the height at the given fraction of the screen height.
+    // Caps the height at the given fraction of the screen height, or at the absolute pixel cap
+    // when that is smaller.
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Example: a 2000 px display with a ratio of 0.5 gives a cap of 1000.
-        int maxHeight = (int) (getScreenHeight() * heightRatio);
+        // Example: a 2000 px display with a ratio of 0.5 gives a cap of 1000; an absolute cap of
+        // 600 px lowers it to 600.
+        int maxHeight = computeMaxHeight();
         int mode = MeasureSpec.getMode(heightSpec);
         // With a 1000 cap, UNSPECIFIED becomes AT_MOST 1000, EXACTLY 1500 becomes EXACTLY 1000,
         // and AT_MOST 800 stays AT_MOST 800, because the mode is kept and only the size is
